Sending a verification code and updating the avatar are fire-and-forget for the screens that start them. When a code request does not succeed, nothing in the view model tells the screen, so the user waits for a message that may never come. An avatar update says nothing at all, even when it works. Screens should be able to observe the progress and outcome of both calls, much as they already can for profile fill. Existing calls must keep working unchanged, and the data from a successful code request must still arrive through sendCodeLiveData.

The gap is in how request treats its target. It collects the network flow for a call, runs the success hook when a state is State.Success, and then forwards the state only if a target flow exists. Both sendCode and updateAvatar pass null for that target. For a code request, the only trace left is the value written to sendCodeLiveData on success; for an avatar update there is not even that, because it passes no hook and takes the empty default.

Take sendCode("100", 1), which the code sign-in screen makes with a real number in place of "100". If the flow yields a State.Success, sendCodeLiveData receives its data. If it yields any other state, the type check is false, the safe call on the null target does nothing, and the state is gone. The screen cannot distinguish a request still running from one that has ended badly. With a flow of its own, the same call publishes each of those states, so a screen can, for example, let the user ask again at once.

The avatar case is blunter. With updateAvatar("a.png"), a success and a failure look identical today: both pass through request without any effect on the view model. Afterwards each state lands in a flow dedicated to that call. The profile screen calls updateAvatar(profile), and nothing about that call has to change; it simply gains something to collect when it wants to react.

I considered posting failures to sendCodeLiveData as well, but it carries Any?, and whoever observes it today rightly takes a new value to mean that a code was sent. Mixing errors in would break that meaning. Adding an error callback to each public function would suit a single call, but it would depart from the pattern the view model already follows, and a callback is easily left holding a screen that has gone. Separate shared flows fit better, and they keep a code failure from being mistaken for an avatar failure.

The element type needs some thought. The profile flow names its payload, UserFillResp, but these two calls have no payload type that I can state with confidence here; the live data being declared as Any? suggests that nobody relies on a specific one. A screen mostly needs to know which kind of state it has, so I expose State<*>. That commits to nothing about the payload, and it still compiles if the api later returns something more precise. The cost is that a collector sees the data as Any?, which is what sendCodeLiveData offers already.

That choice means request can no longer demand exactly MutableSharedFlow<State<T>>, because a flow of State<*> is not one. Accepting MutableSharedFlow<in State<T>> is enough: request only ever emits into the target, and a State<T> is always a valid State<*>. The typed flows still satisfy the parameter. Since every call then has a target, I also make it non-null, which removes the silent path altogether and stops a future call from slipping back into it. The comment about a null target goes with it.

Order matters for the code request. The hook runs before the state is forwarded, and I keep it that way, so a collector that sees State.Success can already read the new value in sendCodeLiveData. Existing observers of the live data get the same value from the same hook, and nobody has to collect the new flow to receive it.

I give both flows the same 1 and 8 arguments that the profile flow uses. A collector that starts late therefore gets the latest state, which also means that one started again, say after a screen is rebuilt, sees the last outcome once more. With no collector, emit does not wait, so callers who ignore the new flows are not slowed. A collector that stalls for long enough could hold up the request feeding it, a property that comes with this kind of flow and that I accept here too.

Tests should pin down three things, with a fake api behind the view model if the retrofit setup allows it, which still has to be checked. A failed code request should publish a state that is not State.Success and leave sendCodeLiveData untouched. A successful one should set the live data before the success state is seen. An avatar update should publish its states to its own flow and leave the code flow silent.

@@ -1,8 +1,8 @@
 /*
  * Every public call goes through request, which launches in the view model's scope, collects the
- * network flow for that one call and forwards each state to a shared flow, or to none. Login, the
- * avatar list and profile fill report to their own flows. Sending a code and updating the avatar
- * publish no states; the data from a successful code request goes to sendCodeLiveData instead.
+ * network flow for that one call and forwards each state to a shared flow. Both kinds of login
+ * share one flow; the avatar list, profile fill, sending a code and updating the avatar each
+ * report to their own. The data from a successful code request also goes to sendCodeLiveData.
  */
 package cn.lornenor.login.viewmodel
 
@@ -22,10 +22,11 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-/** Sign-in and profile requests; each result goes to its flow (or, for the SMS code, live data). */
+/** Sign-in and profile requests; each result goes to its flow (the SMS code's to live data too). */
 class LoginViewModel : ViewModel() {
     private val api: LoginApi = RetrofitManager.getBaseRetrofit().create(LoginApi::class.java)
 
+    /** Set only when a code request succeeds; sendCodeFlow carries the other states as well. */
     val sendCodeLiveData = MutableLiveData<Any?>()
 
     /**
@@ -41,19 +42,30 @@
     private val _userFillFlow = MutableSharedFlow<State<UserFillResp>>(1, 8)
     val userFillFlow: SharedFlow<State<UserFillResp>> = _userFillFlow
 
-    private fun <T> request(to: MutableSharedFlow<State<T>>?, call: suspend () -> Response<NewBaseModel<T>>, onSuccess: (T) -> Unit = {}) {
+    /**
+     * Sending a code and updating the avatar matter for their outcome rather than their payload,
+     * so these two flows leave the payload type open.
+     */
+    private val _sendCodeFlow = MutableSharedFlow<State<*>>(1, 8)
+    val sendCodeFlow: SharedFlow<State<*>> = _sendCodeFlow
+
+    private val _updateAvatarFlow = MutableSharedFlow<State<*>>(1, 8)
+    val updateAvatarFlow: SharedFlow<State<*>> = _updateAvatarFlow
+
+    /** The target is only emitted to, so it may be a flow of a wider type than State<T>. */
+    private fun <T> request(to: MutableSharedFlow<in State<T>>, call: suspend () -> Response<NewBaseModel<T>>, onSuccess: (T) -> Unit = {}) {
         viewModelScope.launch {
             networkFlow(call).collect {
-                // The success hook runs before the state is forwarded; with a null target, the
-                // hook is the only effect.
+                // The success hook runs before the state is forwarded, so a collector that sees
+                // the success can rely on what the hook has set.
                 if (it is State.Success) onSuccess(it.data)
-                to?.emit(it)
+                to.emit(it)
             }
         }
     }
 
     fun sendCode(mobile: String, type: Int) =
-        request(null, { api.sendCode(mobile, type) }) { sendCodeLiveData.value = it }
+        request(_sendCodeFlow, { api.sendCode(mobile, type) }) { sendCodeLiveData.value = it }
 
     /**
      * Password sign-in passes an empty code, while oauthLogin passes null for both password and
@@ -68,7 +80,9 @@
 
     fun getDefaultAvatar() = request(_getDefaultAvatarFlow, { api.getDefaultAvatar() })
 
-    fun updateAvatar(headPicture: String?) = request(null, { api.updateAvatar(headPicture) })
+    /** Saves the picture on its own, apart from userFill; the outcome goes to updateAvatarFlow. */
+    fun updateAvatar(headPicture: String?) =
+        request(_updateAvatarFlow, { api.updateAvatar(headPicture) })
 
     fun userFill(inviteCode: String, nickname: String?, sex: String, birthday: String, headPicture: String?) =
         request(_userFillFlow, { api.userFill(inviteCode, nickname, sex, birthday, headPicture) })
